The statistics screen tracks the chosen category only by its place in the spinner. The list of active categories is rebuilt from the user's settings each time the view is created. If the user reorders or deactivates categories and then comes back, or the screen is recreated, the restored place can point at another category, or the choice falls back to the first one. The chosen category and period should survive by identity. Callers should also be able to open the screen with a given category and period already selected.

Today the fragment keeps no selection of its own. In onCreateView it reloads the active categories from PreferenceStore.getInstance().getCategories(null) into the categories field and fills the category spinner with their names. Every time update runs, it turns the spinner's selected position back into a category with categories[categorySpinner.getSelectedItemPosition()]. It turns the interval position into a number of days with PERIOD_DAYS[intervalSpinner.getSelectedItemPosition()]. Nothing records which category the user actually chose. Only the position inside a list that is rebuilt on every view creation tells.

That is fragile because the list is not stable. The category array depends on the user's ordering and on which categories are active, and both can change in the settings while this fragment sits on the back stack. Both spinners come from the layout with ids. So the platform probably restores their positions when the view is recreated, and it does that by position, because an ArrayAdapter has no stable ids. Take the active categories in the order blood sugar, insulin, meal, with meal chosen at position 2. The user deactivates insulin and returns. The restored position 2 now names whatever comes third, or nothing at all if only two remain. The figures on screen then belong to a category the user never picked.

The wanted behaviour is that the selection is remembered by what it means: the category itself and the number of days. When the view comes back, the position is looked up again in the fresh lists. In the example above, meal is found at position 1 and stays selected. If the chosen category is no longer active, the spinner falls back to the first entry, just as a fresh screen does today. The period gets the same treatment: 30 days is stored as 30, not as position 1. The mapping through PERIOD_DAYS stays the only place where positions and days meet.

To hold the selection I give the fragment two fields, selectedCategory and selectedDays. They are set in update right after the category and the days are worked out, so they always match what the labels show. I record them in update rather than in onItemSelected because the DashboardFragment test selects position 6 and then calls update directly. A field written only in the listener could lag behind what is on screen.

Because the fragment instance survives on the back stack while its view is destroyed, these fields are still there when onCreateView runs again. That covers the settings round trip. For recreation after a configuration change or process death the fields are gone, so onSaveInstanceState writes them into the bundle. The category goes in under its name() and the period under its number of days. Category is compared with == against Category.BLOODSUGAR and offers toClass and getStringResId, so it is probably an enum and name() is available. Storing the name rather than an ordinal or an index keeps the bundle independent of both the enum order and the user's order.

The platform's own position-based restore of the spinners would fight this. View state is probably restored after onCreateView returns, so a selection I set there could be overwritten with the stale position. I therefore switch off state saving on both spinners with setSaveEnabled(false), and the fragment becomes the single owner of the selection. The other option I considered was re-applying the selection in onViewStateRestored after the platform's restore. That leaves two mechanisms writing the same state in a fixed order, and I find turning one of them off easier to follow.

The restore step decides where the selection comes from. A saved instance state wins because it is the most recent. Without one, fields that already hold a selection from an earlier view win next. Only if neither exists are the fragment's arguments used. I tell "nothing selected yet" apart by selectedDays being 0, because every period in PERIOD_DAYS is positive and update always sets it. After choosing the source, the category name is matched against the freshly loaded categories. A name that is missing or no longer active gives null, and the days value is looked up in PERIOD_DAYS. Only a match moves the spinner, and it does so with setSelection(position, false) so there is no animation. A miss leaves the spinner on position 0, which is today's default.

The arguments are the other half of the feature. A static newInstance(Category, int) puts the category name and the days into the arguments under the same keys the saved state uses, so one restore path reads both. The category may be null, meaning "first active category", and a days value outside PERIOD_DAYS falls back to the first period. Both fallbacks are stated in the factory's comment. The plain constructor stays untouched. MainActivity and DashboardFragment keep calling new StatisticFragment() and get exactly today's start: position 0 in both spinners, because with no arguments and no saved state nothing is selected explicitly.

The listener is attached after the initial selection is applied, and there is no extra call to update. The spinner probably reports its first selection during the first layout, when the selected position differs from the initial invalid old position. So the figures are computed once for the restored selection, with the listener already in place, just as they are computed for position 0 today. The same notice sets selectedCategory and selectedDays through update.

On edge cases, an empty category list is not made worse. The category lookup returns -1, setSelection is never called, and the spinner stays as it is today. Saving state before any update has run only writes what the restore step placed in the fields. If a category came from the arguments but update has not run yet, that category is still saved. The category key and the days key are written separately, so an argument that sets only the days also survives a save before the first update.

TrendFragment uses periodAdapter and PERIOD_DAYS, and neither changes. The new keys are private, and the helpers that look up a category or a period position are private, so no other class depends on them. The file's header comment gets a sentence saying that the selection is kept by category and number of days, because that is now part of the screen's contract. The inline comment near the spinner setup explains why their own state saving is off.

For the existing test nothing changes. The dashboard still opens the default instance, blood sugar and 7 days give the same average, count and hyper figures, and selecting position 6 followed by update still computes for the seventh active category. New tests should pin down three things. A fragment from newInstance with a non-first active category and 30 days starts with that category and the second period selected. A selection survives recreation through saved state even when the category order differs between the two creations. An inactive category passed to newInstance falls back to the first entry instead of failing.

As a worked example of the new lines, suppose the fragment is opened with a meal category and 90 days, and the active list is blood sugar, meal. restoreSelection reads the arguments because there is no saved state and selectedDays is still 0. It finds meal at position 1 and 90 at position 2, then selects both. The first layout calls update, which computes the figures for meal over 90 days and stores that category and 90 in the fields. Under the present lines the same screen could only open on blood sugar and 7 days.

@@ -4,6 +4,9 @@
  * positions map straight onto the categories field. The period spinner's positions map onto
  * PERIOD_DAYS. update loads the period's measurements, averages them and divides counts by the
  * number of days. For blood sugar it also counts values beyond the limits from PreferenceStore.
+ * The selection is remembered by category and number of days rather than by spinner position, so
+ * it survives recreation and changes to the order or set of active categories. It can also be
+ * preset when the fragment is opened.
  */
 package com.faltenreich.diaguard.feature.statistic;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.faltenreich.diaguard.R;
@@ -45,6 +49,9 @@
      */
     public static final int[] PERIOD_DAYS = {7, 30, 90};
     public static final int[] PERIOD_LABELS = {R.string.week, R.string.month, R.string.quarter};
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DAYS = "days";
 
     public Spinner categorySpinner;
     public Spinner intervalSpinner;
@@ -53,6 +60,25 @@
     public TextView hyperLabel;
     public TextView hypoLabel;
     private Category[] categories;
+    // The last shown selection; selectedDays stays 0 until something has been selected.
+    private Category selectedCategory;
+    private int selectedDays;
+
+    /**
+     * Opens the statistics with a category and a period preselected. A null or inactive category
+     * falls back to the first active one, and days not found in PERIOD_DAYS fall back to the first
+     * period.
+     */
+    public static StatisticFragment newInstance(@Nullable Category category, int days) {
+        Bundle arguments = new Bundle();
+        if (category != null) {
+            arguments.putString(KEY_CATEGORY, category.name());
+        }
+        arguments.putInt(KEY_DAYS, days);
+        StatisticFragment fragment = new StatisticFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static ArrayAdapter<String> periodAdapter(Fragment fragment) {
         String[] labels = new String[PERIOD_LABELS.length];
@@ -80,6 +106,11 @@
         }
         categorySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
         intervalSpinner.setAdapter(periodAdapter(this));
+        // The selection is restored by category and number of days, since positions shift when the
+        // active categories change; the spinners' own position-based state would override it.
+        categorySpinner.setSaveEnabled(false);
+        intervalSpinner.setSaveEnabled(false);
+        restoreSelection(savedInstanceState);
         // Both spinners share this listener, so a change in either recomputes all figures.
         categorySpinner.setOnItemSelectedListener(this);
         intervalSpinner.setOnItemSelectedListener(this);
@@ -95,9 +126,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name and number of days so that a changed category order cannot shift it.
+        if (selectedCategory != null) {
+            outState.putString(KEY_CATEGORY, selectedCategory.name());
+        }
+        if (selectedDays > 0) {
+            outState.putInt(KEY_DAYS, selectedDays);
+        }
+    }
+
     public void update() {
         Category category = categories[categorySpinner.getSelectedItemPosition()];
         int days = PERIOD_DAYS[intervalSpinner.getSelectedItemPosition()];
+        // Remembered so that the same category and period come back after recreation.
+        selectedCategory = category;
+        selectedDays = days;
         DateTime end = DateTime.now();
         // The period includes today: for 7 days, start is midnight six days back and end is now,
         // which covers seven calendar days.
@@ -132,6 +178,55 @@
         }
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState;
+        if (state == null && selectedDays == 0) {
+            // First creation without saved state: use the selection the fragment was opened with.
+            state = getArguments();
+        }
+        if (state != null) {
+            selectedCategory = findCategory(state.getString(KEY_CATEGORY));
+            selectedDays = state.getInt(KEY_DAYS, 0);
+        }
+        // Anything not found keeps position 0, the same as a fresh screen.
+        int categoryPosition = indexOfCategory(selectedCategory);
+        if (categoryPosition >= 0) {
+            categorySpinner.setSelection(categoryPosition, false);
+        }
+        int periodPosition = indexOfPeriod(selectedDays);
+        if (periodPosition >= 0) {
+            intervalSpinner.setSelection(periodPosition, false);
+        }
+    }
+
+    @Nullable
+    private Category findCategory(@Nullable String name) {
+        for (Category category : categories) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCategory(@Nullable Category category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPeriod(int days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String perDay(long count, int days) {
         // One decimal place: 10 measurements over 7 days give 1.4 per day.
         return String.format(Locale.getDefault(), "%.1f", (float) count / days);
